Once a login or pay hand-off to the client has started, the launcher only leaves that state when the client reports back or the user cancels. If the host activity goes away first, or the host simply wants to give up on the flow, there is no way to end it. The running flags stay set and later start calls take their early return. Hosts need a way to check whether a flow is still in progress and to abandon it explicitly. The waiting callback should get the usual cancellation result, without the cancel toast the user never asked for.

Today the launcher keeps a small state machine: `flowType` says which flow is waiting (login, pay or withhold), `activity`, `payInfo`, `callback` and `payType` hold its context, and `jumpRunning` / `payRunning` guard against starting a second login or pay flow while one is in progress. `resumePending` marks that a result should be dispatched on the next `onResume`. The only ways out of a running flow are `handleResult`, which cancels or dispatches depending on the result code and the finishing state of the stored activity, and `onPayStateChanged`, which is driven by the client reporting back. Both end in either `dispatchPayResult` or `notifyPayCancelled`; `notifyPayCancelled` always calls `resetState`, while `dispatchPayResult` calls it only when an activity is stored.

The weak spot is that `resetState` only clears the running flags when its version lookup returns a value of zero or less. So if a flow starts, the client never answers, and the host activity is destroyed, `jumpRunning` or `payRunning` remains true. Because `startLegacyPay` and `startPay` both call `resetState` first and then check the flag, a later start call wipes `flowType` and the stored activity and still returns true at the guard. The launcher is then stuck with a set flag and no flow to finish. It also keeps a reference to a destroyed activity in the meantime.

What the host needs is simple. It needs a query that says whether anything is still in progress. It needs an explicit way to abandon the flow, and a lifecycle hook it can call when an activity is destroyed. I want the abandon path to reuse `notifyPayCancelled`. That method already knows how to report cancellation for each flow type: it sends the -1 pay result with `OrderResultInfo.fromOrderResultInfo(payInfo)` to the callback for pay and withhold, and calls `onLoginCancel` for login. It also resets state afterwards. Duplicating that switch would invite drift.

The one thing I do not want to reuse is the toast. `notifyPayCancelled` shows a cancellation toast in each case, which fits when the user backed out of the client. An abandon triggered by the host tearing down an activity is not a user cancel, and a toast popping up after the screen is gone would be confusing. So `notifyPayCancelled` gains a `showToast` parameter. The two existing call sites in `handleResult` and `onPayStateChanged` pass true, so their behaviour is exactly as before, and the new path passes false.

I considered making `resetState` clear the flags unconditionally instead. That would change what every start call does when a flow is genuinely in progress, because they call `resetState` before checking the flag. That would break the guard the flags exist for. The explicit cancel keeps the guard intact and only lifts it when the host says the flow is over.

The new `cancelPendingFlow` returns whether a flow was actually waiting. If `flowType` is not `FLOW_TYPE_NONE`, it calls `notifyPayCancelled(false)`, which notifies the callback and resets state. In every case it then calls `resetFlags`, clears `resumePending` so a later `onResume` does not try to dispatch, and drops the activity reference. Calling `resetFlags` even when no flow type is set matters. As described above, a repeated start call can leave `flowType` at none while `jumpRunning` or `payRunning` is still true, and that is precisely the stuck case.

`isFlowPending` reports true when a flow type is set, a resume dispatch is pending, or either running flag is set. Including the flags is deliberate for the same reason: a caller asking "can I start again?" should see the stuck state rather than a false all-clear. `onActivityDestroyed` cancels only when the destroyed activity is the one stored in `activity`. That way destroying an unrelated screen does not abort a flow started from another one. A null argument is ignored.

Edge cases: for `FLOW_TYPE_WITHHOLD`, `notifyPayCancelled` does not touch `payRunning`, and `startPayFallback` never sets it, so nothing changes there. `resetFlags` afterwards is harmless. For `FLOW_TYPE_PAY`, `payRunning` is already cleared inside `notifyPayCancelled`, and the second clear is a no-op. Cancelling twice is safe: the second call finds `flowType` at none, notifies nobody, and returns false. Because `resetState` is reached through `notifyPayCancelled`, the callback and pay info are dropped before returning, so a late client report afterwards goes through `dispatchPayResult`, finds no activity, and only logs an error.

Example: a pay flow starts, `startPay` sets `payRunning` to true and `flowType` to `FLOW_TYPE_PAY`, and the client never answers before the activity is destroyed. Today a later `startPay` call takes the early return at its first guard and reports true, and `isFlowPending` does not exist to reveal why. With the new lines, calling `onActivityDestroyed` with that activity sends the -1 result to the callback without a toast, `payRunning` becomes false, and the next `startPay` goes on to its version checks. Second example: a user cancels inside the client, and `onPayStateChanged(false, true, code)` runs. That still calls `notifyPayCancelled(true)` and shows the same toast as now.

A test should pin down several things. Cancelling a pending pay flow delivers -1 to the callback exactly once and shows no toast. Cancelling with nothing pending returns false and still clears a stuck running flag. `onActivityDestroyed` with a different activity leaves the flow alone. After a cancel, `isFlowPending` is false and `onResume` does not dispatch. The existing cancel paths through `handleResult` and `onPayStateChanged` should keep showing their toast.

@@ -148,6 +148,33 @@
         resumePending = false;
     }
 
+    /*
+     * Abandons the flow that is still waiting on the client, reporting it to
+     * the waiting callback as cancelled without showing a toast. Also clears
+     * running flags left behind by an unfinished flow. Returns true when a
+     * flow was actually waiting and has been cancelled.
+     */
+    public boolean cancelPendingFlow() {
+        boolean cancelled = flowType != FLOW_TYPE_NONE;
+        if (cancelled) {
+            notifyPayCancelled(false);
+        }
+        resetFlags();
+        resumePending = false;
+        activity = null;
+        return cancelled;
+    }
+
+    public boolean isFlowPending() {
+        return flowType != FLOW_TYPE_NONE || resumePending || jumpRunning || payRunning;
+    }
+
+    public void onActivityDestroyed(Activity destroyed) {
+        if (destroyed != null && destroyed == this.activity) {
+            cancelPendingFlow();
+        }
+    }
+
     private void sendJumpCommand(Activity activity) {
         JumpCommand command = new JumpCommand(activity, 25, null);
         CommandClient.getInstance().sendCommandToServer(activity.getPackageName(), command);
@@ -291,7 +318,7 @@
         LOG.i(StringDecryptor.decode(new byte[]{}, 12), StringDecryptor.decode(new byte[]{}, 93) + resultCode + StringDecryptor.decode(new byte[]{}, 141) + jumpToPlugin + StringDecryptor.decode(new byte[]{}, 198) + flowType + StringDecryptor.decode(new byte[]{}, 139) + finished);
         if (finished || (resultCode != 0 && resultCode != 101)) {
             if (jumpToPlugin) {
-                notifyPayCancelled();
+                notifyPayCancelled(true);
             } else {
                 dispatchPayResult();
             }
@@ -308,7 +335,7 @@
         LOG.i(StringDecoder.decode(new byte[]{}, 215), StringDecoder.decode(new byte[]{}, 7) + finished + StringDecryptor.decode(new byte[]{}, 52) + canceled + StringDecoder.decode(new byte[]{}, 170) + resultCode);
         if (!finished) {
             if (canceled) {
-                notifyPayCancelled();
+                notifyPayCancelled(true);
             } else {
                 dispatchPayResult();
             }
@@ -324,21 +351,27 @@
         resumePending = true;
     }
 
-    private void notifyPayCancelled() {
+    private void notifyPayCancelled(boolean showToast) {
         switch (flowType) {
             case FLOW_TYPE_PAY:
                 UnionSdkManager.getInstance().notifyPayResult(-1, OrderResultInfo.fromOrderResultInfo(payInfo), callback);
                 payRunning = false;
-                Toast.makeText(context, StringDecoder.decode(new byte[]{}, 147), Toast.LENGTH_SHORT).show();
+                if (showToast) {
+                    Toast.makeText(context, StringDecoder.decode(new byte[]{}, 147), Toast.LENGTH_SHORT).show();
+                }
                 break;
             case FLOW_TYPE_WITHHOLD:
                 UnionSdkManager.getInstance().notifyPayResult(-1, OrderResultInfo.fromOrderResultInfo(payInfo), callback);
-                Toast.makeText(context, StringDecryptor.decode(new byte[]{}, 14), Toast.LENGTH_SHORT).show();
+                if (showToast) {
+                    Toast.makeText(context, StringDecryptor.decode(new byte[]{}, 14), Toast.LENGTH_SHORT).show();
+                }
                 break;
             case FLOW_TYPE_LOGIN:
                 UnionSdkManager.getInstance().onLoginCancel(StringDecoder.decode(new byte[]{}, 78));
                 jumpRunning = false;
-                Toast.makeText(context, StringDecoder.decode(new byte[]{}, 204), Toast.LENGTH_SHORT).show();
+                if (showToast) {
+                    Toast.makeText(context, StringDecoder.decode(new byte[]{}, 204), Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
         resetState();
